The two ways of setting the survey's contact person, from a participant history or from an active user, each carry their own copy of the same logic. Both create a new user, mark it with the 'CONTACT' type, strip every existing contact from the set and add the new one. That type string is written out four times. The two copies can drift apart, for example if one is changed to keep a single contact and the other is not. Keep the behaviour exactly as it is, but have both paths share one definition of how a contact is created and replaced.

When onResult receives a contact-person result, it passes either a RealmParticipantHistory or an active user code and name to one of two private methods. Each method starts with a new RealmSetSurveyUser and sets its type to the literal "CONTACT". It then fills in the fields specific to its source. It finishes with the same block: take an iterator over setObject.getUsers(), remove every element whose type equals "CONTACT", and add the new user. The two blocks differ only in their comments. Each comment explains the same guarantee, that exactly one contact remains after the add.

The problem is duplication, not behaviour. The rule that a set has at most one contact is a single invariant, yet it lives in two places. The type is also a bare string repeated in both creations and both comparisons. If someone changes the removal in one method, or mistypes the type in one place, the two contact paths behave differently and nothing in the code points to the mismatch. The type value is also stored with the set, so it must stay "CONTACT" exactly. I name it once so that every use provably agrees.

I plan three small pieces. A private constant, USER_TYPE_CONTACT, holds "CONTACT". A private factory, newContactUser, returns a fresh RealmSetSurveyUser that already has that type. A private method, replaceContactUser, runs the iterator loop and then adds the given user. Each of the two handle methods then creates its user through the factory, sets the fields specific to its source, and ends with a single call to replaceContactUser. The explanation of the invariant moves into that method's Javadoc, so the two near-duplicate inline comments go away instead of becoming stale.

I considered folding both handle methods into one that takes the optional fields, or moving the user construction into onResult. Both would mix the two sources' different field handling into one branching method and make the name splitting harder to read. The real duplication is only the typed construction and the replace step, so extracting just those keeps each source's own logic where it is now.

I also considered exposing the constant as protected for the subclasses. Nothing in the subclasses needs it for this purpose, and widening visibility is not part of this cleanup, so it stays private. The request-code constants and their protected visibility stay untouched. The subclasses only extend this class and implement dialog result handlers, and they do not depend on the private methods being reshaped.

Order of operations matters slightly. Today the new user is fully built, including the participant id or active user code, before the old contacts are removed and the new one added. With the helpers, each handle method still finishes all its setters before calling replaceContactUser, and that method removes before it adds. The sequence seen by the Realm list is identical: removals through the same iterator, then one add at the end. The newly built user never sits in the list during the removal loop, so it cannot be removed by its own type check. That holds now and continues to hold.

Take a set whose users are a contact A, a user of some other type B, and a contact C, and a result with activeUserCode 42 and activeUserName "Doe, Jane". Today handleActiveUserCreation builds a contact with first name "Jane", last name "Doe" and code 42, removes A and C, and adds the new user, leaving B and the new contact. After the refactor, newContactUser supplies the typed user, the same split gives the same names, and replaceContactUser removes A and C and appends the new user. The result is again B followed by the new contact.

The participant path behaves the same way. A history with first name, last name, email and id produces a contact carrying those four values. With one existing contact in the set, that contact is replaced, both now and after the change. If the set has no contact, the loop removes nothing and the new contact is simply appended, in both versions.

Edge cases stay where they were. The null check on the parcelable, the non-zero code test and the TextUtils.isEmpty test all remain in onResult, which I do not touch. The comma splitting in handleActiveUserCreation, including its redundant null checks, also stays exactly as it reads today, because changing it is not part of removing the duplication. The Iterator import is still needed, since replaceContactUser uses it. The Javadoc that says the history method builds a 'CONTACT' user remains true.

A test should pin down the invariant through both entry points. Call onResult with REQUEST_CONTACT_PERSON once with a participant history and once with an active user, each against a set holding several contacts and some other users. Assert that exactly one user of type "CONTACT" remains, that it is last in the list, that it carries the expected names plus participant id or active user code, and that the users of other types are untouched and keep their relative order.

@@ -36,6 +36,11 @@
     protected static final int REQUEST_ACTIVE_LOCATION = 200;
     protected static final int REQUEST_CONTACT_PERSON = 300;
     protected static final int REQUEST_COMMENT = 400;
+
+    /**
+     * User type marking the survey's contact person; at most one such user is kept in the set.
+     */
+    private static final String USER_TYPE_CONTACT = "CONTACT";
 
     /**
      * Assigned in onCreateView from the parent, which must be a SurveyInProgressPagerController;
@@ -106,24 +111,12 @@
      * Builds a 'CONTACT' user from the history's names, email and id.
      */
     private void handleParticipantHistoryUserCreation(RealmParticipantHistory user) {
-        RealmSetSurveyUser newUser = new RealmSetSurveyUser();
-        newUser.setType("CONTACT");
+        RealmSetSurveyUser newUser = newContactUser();
         newUser.setFirstName(user.getFirstName());
         newUser.setLastName(user.getLastName());
         newUser.setEmailAddress(user.getEmailAddress());
         newUser.setParticipantId(user.getId());
-
-        // remove old contact type
-        Iterator<RealmSetSurveyUser> iterator = setObject.getUsers().iterator();
-        // Removes every existing contact, not just the first, so exactly one 'CONTACT' user
-        // remains after the add.
-        while (iterator.hasNext()) {
-            RealmSetSurveyUser surveyUser = iterator.next();
-            if ("CONTACT".equals(surveyUser.getType())) {
-                iterator.remove();
-            }
-        }
-        setObject.getUsers().add(newUser);
+        replaceContactUser(newUser);
     }
 
     /**
@@ -131,8 +124,7 @@
      * name 'Doe', one part sets only the last name, and more parts set none.
      */
     private void handleActiveUserCreation(int activeUserCode, String activeUserName) {
-        RealmSetSurveyUser newUser = new RealmSetSurveyUser();
-        newUser.setType("CONTACT");
+        RealmSetSurveyUser newUser = newContactUser();
         String[] split = activeUserName.split(",");
         if (split != null && split.length == 2) {
             newUser.setFirstName(split[1].trim());
@@ -141,17 +133,30 @@
             newUser.setLastName(split[0].trim());
         }
         newUser.setActiveUserCode(activeUserCode);
+        replaceContactUser(newUser);
+    }
 
-        // remove old contact type
+    /**
+     * Creates an empty user already typed as the survey's contact person.
+     */
+    private RealmSetSurveyUser newContactUser() {
+        RealmSetSurveyUser newUser = new RealmSetSurveyUser();
+        newUser.setType(USER_TYPE_CONTACT);
+        return newUser;
+    }
+
+    /**
+     * Removes every existing contact, not just the first, then adds the given one, so exactly one
+     * 'CONTACT' user remains.
+     */
+    private void replaceContactUser(RealmSetSurveyUser newContact) {
         Iterator<RealmSetSurveyUser> iterator = setObject.getUsers().iterator();
-        // Same removal as for a history contact, again leaving a single 'CONTACT' user once the
-        // new one is added.
         while (iterator.hasNext()) {
             RealmSetSurveyUser surveyUser = iterator.next();
-            if ("CONTACT".equals(surveyUser.getType())) {
+            if (USER_TYPE_CONTACT.equals(surveyUser.getType())) {
                 iterator.remove();
             }
         }
-        setObject.getUsers().add(newUser);
+        setObject.getUsers().add(newContact);
     }
 }
